The settings screen tests only follow the happy path of each control. Nothing checks that the cloud-count slider holds its value until the finger lifts, or that closing the colour list or the bird-frequency dialog without confirming leaves the store alone. Nothing checks that the time type can return to its opening value, that live weather can be switched back on, that the frequency dialog copes with a third bird colour, or that backing out of the theme manager keeps the current values. Each of these paths stores user settings and should be covered.

The test class opens the free settings screen through the proxy and drives preferences by key. Each flow is exercised in one direction only. The slider is moved once and released. The colour list is opened and an item is picked. The time type goes to "1" and then "2". Live weather is switched off, and the frequency dialog is confirmed with two colours. The launcher alias is toggled, and the theme manager applies a theme. The opposite paths all write to the same default shared preferences, and none of them is pinned: releasing versus dragging, dismissing versus choosing, going back, re-enabling, and cancelling. A regression there would silently overwrite a user's stored settings.

For the slider, the existing comment states the rule: the value is committed when tracking stops. Only the commit half is asserted today. After `setProgress(80)` and `onStopTrackingTouch` the store holds 80. I extend this so the bar is then moved to 40 without stopping tracking. The store must still say 80, and after the stop call it must say 40. I build on the committed 80 rather than asserting "not yet 80" before the first release, because defaults from settings.xml are stored on first open. The default cloud count could itself be 80, which would make that check meaningless or wrong. Starting from a value the test wrote itself avoids that.

For the colour list, the test picks item 1 and expects "#f44336". I reopen the same preference, dismiss the dialog without clicking an item, idle the main looper, and expect "#f44336" to remain. Dismissing is the general way out of a list dialog whether or not it has buttons. That lets the check avoid assuming a cancel button that may not exist.

The time-type test says both dependents start disabled with the stored time type, but it never returns to that type. I capture `timeType.getValue()` right after the preference is looked up and assert it is not null. After the "1" and "2" steps I set it back and expect both `timeOfDay` and `daySpeed` disabled again. The opening value cannot be "2", because under the opening value `daySpeed` is disabled while "2" enables it. So going back is a real change and should fire whatever listener updates the dependents. Under the present lines the last state the test leaves is "2" with only day speed enabled. The new lines add the return trip, where both go false.

Live weather gets the mirror treatment. The test switches it off and sees the info and custom-location entries disabled. I also assert that the store now holds false for that key, then switch it on again and expect both entries enabled. That shows the dependency works both ways and isn't a one-shot disable.

The frequency dialog needs the most work. Today one test opens it through the preference's click listener and digs the seek bars out with a double `findViewById`. It confirms with two colours set and expects 10, 40, 50, 50. Two new tests need the same opening and the same slider lookup. So I move those into small private helpers beside `prefs()`, one that opens the dialog and returns the latest `AlertDialog`, and one that returns the seek bar inside a given row. The existing test then uses them without changing any of its assertions.

The first new frequency test sets the second colour, moves the sliders to 10 and 40, and dismisses instead of pressing the positive button. It then checks that none of the four frequency keys exists in the store. Robolectric gives each test a fresh shared-preferences store. The settings.xml defaults cover preferences on the screen, and the first test's loop says the four frequency keys are exactly the ones left out of the screen because the dialog writes them. So `contains` returning false is a fair expectation. Today a dialog that wrote on dismiss would pass every test.

The second new frequency test covers a case the current comment implies but never exercises. With a second colour set the third slider is hidden, so with a second and third colour set the third slider should be visible. I set both colours, expect `color_freq_3` to be `View.VISIBLE`, and move the three sliders to 10, 20 and 30. After confirming I expect the store to hold 10, 20, 30 and 50. That extends the existing rule that hidden sliders are stored as 50 to the one remaining hidden frequency. The check stops at the third row and only reaches the fourth frequency through the store. That way it stays within what the dialog is known to show.

For the launcher alias the test checks only the package manager's component state. I add a fresh `SettingsActivityFree` built after disabling, and its checkbox must read unchecked. Another fresh screen after re-enabling must read checked. Whether the box state comes from its stored boolean or from the component state, a user reopening settings should see what they last chose. That is what these two checks pin down. While there, I use a small `checkBox` helper so the casts around `findPreference` stop repeating.

The theme manager flow is the largest remaining gap. Only applying a theme is covered. I factor the click on `ISettingsActivity.KEY_THEME_MANAGER` and the read of `getNextStartedActivityForResult` into a helper. The helper also asserts that a request was started and that it targets `ThemeManager`, a check the current test skips before dereferencing `opened.intent`. The existing applied-theme test switches to the helper and keeps every assertion.

The new theme test builds the screen directly, as the applied-theme test does, so the result can be delivered back to this controller. It opens the theme manager from the request, lets it settle through `ThemeManagerTest.settle`, and presses back. It expects the manager to be finishing, then passes its result code and result intent back to the settings activity. Birds were on at the start, as the existing test shows. After an abandoned theme manager they must still be true in the store and still checked on the screen. I deliver whatever result the manager set instead of a hard-coded cancel code. That way the test follows the activity's real behaviour and adds no new import.

There are edge cases in these checks. The slider's second value of 40 sits below the 80 the test already shows is accepted, so it should stay within the bar's range. The dismiss-based checks idle the main looper before reading, as the confirm path already does, so any posted write would be caught. The icon test's fresh activities share the package manager state set within the same test, which is exactly what the reopened screens need to read.

The file header lists what the tests do, so I add a sentence saying that dismissed dialogs, sliders still being dragged and an abandoned theme manager are checked to leave the store unchanged. None of the existing assertions is dropped or loosened. The refactored tests keep their values and messages, and the only production names referenced are ones already used in this class.

@@ -2,7 +2,8 @@
  * Robolectric tests for the free settings screen and what its preferences and dialogs store. Most
  * tests enter through SettingsProxy, act on preferences found by their PrefEnum key and read the
  * default shared preferences. Others install the paid package, add a home-screen widget, toggle a
- * component, or go through the theme manager and deliver its result back.
+ * component, or go through the theme manager and deliver its result back. Dismissed dialogs, sliders
+ * still being dragged and an abandoned theme manager are checked to leave the store as it was.
  */
 package com.allarix.wp.settings;
 
@@ -67,6 +68,30 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    private CheckBoxPreference checkBox(SettingsActivityFree a, String key) {
+        return (CheckBoxPreference) a.findPreference(key);
+    }
+
+    /** Opens the bird-colour frequency dialog through its preference's click listener. */
+    private AlertDialog openFrequencyDialog(SettingsActivityFree a) {
+        Preference pref = a.findPreference("SHARED_PREFS_SCREEN_BIRD_COLOR_FREQ");
+        pref.getOnPreferenceClickListener().onPreferenceClick(pref);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private SeekBar frequencySlider(AlertDialog d, int rowId) {
+        return (SeekBar) d.findViewById(rowId).findViewById(R.id.freq_seekbar);
+    }
+
+    /** Clicks the theme manager entry and returns the request it started for a result. */
+    private ShadowActivity.IntentForResult openThemeManager(SettingsActivityFree a) {
+        a.findPreference(ISettingsActivity.KEY_THEME_MANAGER).performClick(a.getPreferenceScreen());
+        ShadowActivity.IntentForResult opened = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(opened);
+        assertEquals(ThemeManager.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void launcherOpensPreferenceListAndWidgetsStoreUnderPrefKeys() {
         SettingsActivityFree a = open();
@@ -89,6 +114,12 @@
         bar.setProgress(80);
         slider.onStopTrackingTouch(bar);
         assertEquals(80, prefs().getInt(PrefEnum.SHARED_PREFS_CLOUD_COUNT.name(), -1));
+        // Moving the slider again without releasing it leaves the committed value alone until
+        // tracking stops.
+        bar.setProgress(40);
+        assertEquals(80, prefs().getInt(PrefEnum.SHARED_PREFS_CLOUD_COUNT.name(), -1));
+        slider.onStopTrackingTouch(bar);
+        assertEquals(40, prefs().getInt(PrefEnum.SHARED_PREFS_CLOUD_COUNT.name(), -1));
 
         // Clicking the colour preference shows a list dialog, and the chosen item is stored as its
         // hex string.
@@ -97,6 +128,13 @@
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         shadowOf(d).clickOnItem(1);
         assertEquals("#f44336", prefs().getString(PrefEnum.SHARED_PREFS_COLOR_SKY_1.name(), null));
+
+        // Closing the list again without picking an item keeps the stored colour.
+        color.performClick(a.getPreferenceScreen());
+        d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        d.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("#f44336", prefs().getString(PrefEnum.SHARED_PREFS_COLOR_SKY_1.name(), null));
     }
 
     @Test
@@ -109,21 +147,33 @@
         assertFalse(timeOfDay.isEnabled());
         assertFalse(daySpeed.isEnabled());
         ListPreference timeType = (ListPreference) a.findPreference(PrefEnum.SHARED_PREFS_TIME_TYPE.name());
+        // The value the screen opened with is the one that keeps both dependents disabled.
+        String initial = timeType.getValue();
+        assertNotNull(initial);
         timeType.setValue("1");
         assertTrue(timeOfDay.isEnabled());
         assertFalse(daySpeed.isEnabled());
         timeType.setValue("2");
         assertFalse(timeOfDay.isEnabled());
         assertTrue(daySpeed.isEnabled());
+        // Going back to the opening value disables both again.
+        timeType.setValue(initial);
+        assertFalse(timeOfDay.isEnabled());
+        assertFalse(daySpeed.isEnabled());
 
         // The weather info and custom location entries depend on live weather and turn off with
         // it.
         Preference info = a.findPreference("SHARED_PREFS_WEATHER_INFO");
         Preference location = a.findPreference("SHARED_PREFS_CUSTOM_LOCATION_SCREEN");
         assertTrue(info.isEnabled() && location.isEnabled());
-        ((CheckBoxPreference) a.findPreference(PrefEnum.SHARED_PREFS_LIVE_WEATHER.name())).setChecked(false);
+        checkBox(a, PrefEnum.SHARED_PREFS_LIVE_WEATHER.name()).setChecked(false);
         assertFalse(info.isEnabled());
         assertFalse(location.isEnabled());
+        assertFalse(prefs().getBoolean(PrefEnum.SHARED_PREFS_LIVE_WEATHER.name(), true));
+        // Turning live weather back on enables both entries again.
+        checkBox(a, PrefEnum.SHARED_PREFS_LIVE_WEATHER.name()).setChecked(true);
+        assertTrue(info.isEnabled());
+        assertTrue(location.isEnabled());
     }
 
     @Test
@@ -131,11 +181,9 @@
         // With a second bird colour set, the dialog shows two sliders and hides the third.
         prefs().edit().putString("SHARED_PREFS_COLOR_BIRD_2", "#ff0000").commit();
         SettingsActivityFree a = open();
-        Preference pref = a.findPreference("SHARED_PREFS_SCREEN_BIRD_COLOR_FREQ");
-        pref.getOnPreferenceClickListener().onPreferenceClick(pref);
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((SeekBar) d.findViewById(R.id.color_freq_1).findViewById(R.id.freq_seekbar)).setProgress(10);
-        ((SeekBar) d.findViewById(R.id.color_freq_2).findViewById(R.id.freq_seekbar)).setProgress(40);
+        AlertDialog d = openFrequencyDialog(a);
+        frequencySlider(d, R.id.color_freq_1).setProgress(10);
+        frequencySlider(d, R.id.color_freq_2).setProgress(40);
         assertEquals(View.GONE, d.findViewById(R.id.color_freq_3).getVisibility());
         // Confirming writes all four keys: the two moved sliders give 10 and 40, and the hidden
         // ones are stored as 50.
@@ -145,6 +193,42 @@
         assertEquals(10, p.getInt("SHARED_PREFS_BIRD_COLOR_FREQ_1", -1));
         assertEquals(40, p.getInt("SHARED_PREFS_BIRD_COLOR_FREQ_2", -1));
         assertEquals(50, p.getInt("SHARED_PREFS_BIRD_COLOR_FREQ_3", -1));
+        assertEquals(50, p.getInt("SHARED_PREFS_BIRD_COLOR_FREQ_4", -1));
+    }
+
+    @Test
+    public void frequencyDialogDismissedWithoutConfirmingStoresNothing() {
+        prefs().edit().putString("SHARED_PREFS_COLOR_BIRD_2", "#ff0000").commit();
+        SettingsActivityFree a = open();
+        AlertDialog d = openFrequencyDialog(a);
+        frequencySlider(d, R.id.color_freq_1).setProgress(10);
+        frequencySlider(d, R.id.color_freq_2).setProgress(40);
+        // Leaving the dialog without the positive button must not write any of the four keys.
+        d.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences p = prefs();
+        for (int i = 1; i <= 4; i++)
+            assertFalse("SHARED_PREFS_BIRD_COLOR_FREQ_" + i, p.contains("SHARED_PREFS_BIRD_COLOR_FREQ_" + i));
+    }
+
+    @Test
+    public void frequencyDialogShowsASliderPerBirdColour() {
+        // With second and third bird colours set, the third slider is shown as well and its value
+        // is stored; only the fourth frequency falls back to 50.
+        prefs().edit().putString("SHARED_PREFS_COLOR_BIRD_2", "#ff0000")
+                .putString("SHARED_PREFS_COLOR_BIRD_3", "#00ff00").commit();
+        SettingsActivityFree a = open();
+        AlertDialog d = openFrequencyDialog(a);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.color_freq_3).getVisibility());
+        frequencySlider(d, R.id.color_freq_1).setProgress(10);
+        frequencySlider(d, R.id.color_freq_2).setProgress(20);
+        frequencySlider(d, R.id.color_freq_3).setProgress(30);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences p = prefs();
+        assertEquals(10, p.getInt("SHARED_PREFS_BIRD_COLOR_FREQ_1", -1));
+        assertEquals(20, p.getInt("SHARED_PREFS_BIRD_COLOR_FREQ_2", -1));
+        assertEquals(30, p.getInt("SHARED_PREFS_BIRD_COLOR_FREQ_3", -1));
         assertEquals(50, p.getInt("SHARED_PREFS_BIRD_COLOR_FREQ_4", -1));
     }
 
@@ -189,13 +273,19 @@
     @Test
     public void iconToggleSwitchesTheLauncherAlias() {
         SettingsActivityFree a = open();
-        ((CheckBoxPreference) a.findPreference("ICON_PROXY_RANDOMIZE")).setChecked(false);
+        checkBox(a, "ICON_PROXY_RANDOMIZE").setChecked(false);
         PackageManager pm = a.getPackageManager();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 pm.getComponentEnabledSetting(new ComponentName(a, RandomizeProxy.class)));
-        ((CheckBoxPreference) a.findPreference("ICON_PROXY_RANDOMIZE")).setChecked(true);
+        // A screen opened while the alias is off shows the box unchecked.
+        SettingsActivityFree reopened = Robolectric.buildActivity(SettingsActivityFree.class).setup().get();
+        assertFalse(checkBox(reopened, "ICON_PROXY_RANDOMIZE").isChecked());
+        checkBox(a, "ICON_PROXY_RANDOMIZE").setChecked(true);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 pm.getComponentEnabledSetting(new ComponentName(a, RandomizeProxy.class)));
+        // And one opened after turning it back on shows it checked.
+        reopened = Robolectric.buildActivity(SettingsActivityFree.class).setup().get();
+        assertTrue(checkBox(reopened, "ICON_PROXY_RANDOMIZE").isChecked());
     }
 
     @Test
@@ -207,8 +297,7 @@
         assertTrue(((CheckBoxPreference) a.findPreference("SHARED_PREFS_OBJ_BIRDS")).isChecked());
         // The theme manager is started for a result; the test builds it from that intent and
         // applies Silent Night, which stores birds off.
-        a.findPreference(ISettingsActivity.KEY_THEME_MANAGER).performClick(a.getPreferenceScreen());
-        ShadowActivity.IntentForResult opened = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = openThemeManager(a);
         ActivityController<ThemeManager> themes = Robolectric.buildActivity(ThemeManager.class, opened.intent);
         ThemeManager tm = themes.setup().get();
         ThemeManagerTest.settle(tm);
@@ -227,4 +316,26 @@
         assertFalse(prefs().getBoolean("SHARED_PREFS_OBJ_BIRDS", true));
         assertFalse(((CheckBoxPreference) c.get().findPreference("SHARED_PREFS_OBJ_BIRDS")).isChecked());
     }
+
+    @Test
+    public void leavingTheThemeManagerWithoutApplyingKeepsValues() {
+        // Built directly, as above, so the result can be delivered back to this controller.
+        ActivityController<SettingsActivityFree> c = Robolectric.buildActivity(SettingsActivityFree.class).setup();
+        SettingsActivityFree a = c.get();
+        assertTrue(checkBox(a, "SHARED_PREFS_OBJ_BIRDS").isChecked());
+        ShadowActivity.IntentForResult opened = openThemeManager(a);
+        ActivityController<ThemeManager> themes = Robolectric.buildActivity(ThemeManager.class, opened.intent);
+        ThemeManager tm = themes.setup().get();
+        ThemeManagerTest.settle(tm);
+        // Going back applies nothing; whatever result the manager sets is passed on as is.
+        tm.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tm.isFinishing());
+        themes.destroy();
+
+        shadowOf(a).receiveResult(opened.intent, shadowOf(tm).getResultCode(), shadowOf(tm).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs().getBoolean("SHARED_PREFS_OBJ_BIRDS", false));
+        assertTrue(checkBox(c.get(), "SHARED_PREFS_OBJ_BIRDS").isChecked());
+    }
 }
